Renaming an album does not survive the activity being recreated. If the screen rotates or the process is reclaimed while the system approval prompt is showing, the confirmed name and the fact that a name was already submitted are lost. When the user then approves, the rename either cannot complete or the input popup reappears as if nothing had been entered. The popup should carry a submitted rename through recreation, so that approving after a rotation still renames the album to the name the user typed and returns its bucket id as before.

Today the activity keeps two pieces of state only in memory. One is `renameSubmitted`, a plain boolean field. The other is the new name, handed to `renamer.setNewName(albumName)` inside `onConfirm`. The renamer is built fresh in `onCreate` with `new AlbumRenamer(App.getLibrary())`, and its album is loaded in `onResume` through `renamer.loadAlbum(bucketId)`. Nothing is written to the instance state bundle, so after a configuration change both the flag and the name start from scratch.

The flow runs like this. The user confirms, `onConfirm` sets the flag and the name, and `postSubmitAction(this::startRenameRequest)` eventually launches the intent sender through `renameLauncher`. While that prompt is on screen the activity sits in the background. A rotation in that window destroys and recreates it. The launcher is registered as a field initialiser, so the result still comes back to the new instance. What the new instance lacks is everything `onRenameResult` depends on.

Timing makes this worse. Results registered through `registerForActivityResult` are probably dispatched when the lifecycle reaches STARTED, which comes before `onResume`. So in a recreated activity `onRenameResult` runs against a renamer that has been constructed but has neither loaded an album nor received a name. `renamer.completeRename()` then probably fails, and the activity takes the branch that finishes without an explicit result, or it breaks inside the renamer. Even if the result were somehow delivered later, `onResume` would see `renameSubmitted` as false and show the input dialog again over a rename that is already in progress.

Take an example. The activity starts with BUCKET_ID "123" for an album currently named "Trips". The user types "Trips 2024", confirms, and rotates the device while the approval prompt is up, then approves. Under the present lines the new instance has `renameSubmitted == false` and an unloaded renamer. `onRenameResult` sees RESULT_OK and calls `completeRename()` with no album and no name, and the caller gets no BUCKET_ID. Under the new lines the bundle holds `true` and "Trips 2024". `onCreate` reloads album "123" and sets the name back on the renamer before the result arrives, so `completeRename()` has what it needs, and `finishWithBucketId` returns "123" with RESULT_OK. The same run without a rotation behaves exactly as it does today.

The fix is to persist the two values and restore them early enough. I add a `submittedName` field next to `renameSubmitted` and assign it in `onConfirm` alongside the existing `setNewName` call. An `onSaveInstanceState` override writes the flag and, when present, the name under two private keys. In `onCreate`, right after the renamer is created, a non-null `savedInstanceState` restores both. If a name had been submitted, the activity reloads the album from the intent's BUCKET_ID and reapplies the name through a small helper.

Restoring in `onCreate`, and not only in `onResume`, is the important choice. `onResume` already reloads the album on every resume, so putting the name back there looks tempting. But the approval result probably lands between `onStart` and `onResume`, and a renamer prepared only in `onResume` would still be empty when `onRenameResult` runs. Doing the load in `onCreate` means the renamer is ready before any result can arrive. `onResume` still runs its own `loadAlbum` afterwards as it does now, which is harmless, and its failure handling stays as it is.

If reloading the album fails during restoration, I call `finish()` from `onCreate`. That matches what `onResume` does today when `loadAlbum` fails: it ends the activity without setting a result. The album may have been removed while the app was in the background, and completing a rename against it would make no sense either way.

I considered saving the whole renamer or the `AlbumRef`. That would mean serialising types defined elsewhere, which this class should not rely on. The bucket id is already in the launching intent, and the intent survives recreation. Saving only the user's confirmed text is enough to rebuild the renamer, and the bundle stays tiny. The keys are private to this activity, so no stored format that other code reads is affected.

Restoring `renameSubmitted` has a second effect the task wants. The check in `onResume` keeps the input dialog hidden after recreation, so the user is not shown an empty or stale popup while the approval is pending or being finished. The checkbox setup and the config strings stay inside that same branch and are unchanged.

One edge case remains. The activity could be recreated after `onConfirm` but before the posted submit action has launched the prompt. Then the flag is restored as true, but no approval result will ever arrive. Whether `postSubmitAction` survives recreation depends on the base class and still has to be checked. I leave that path alone rather than guess and relaunch a prompt that might already be showing. The new state does not make this case worse, because the flag already blocked the dialog for the rest of the old instance's life.

The header comment currently says the renamer is created in `onCreate` and that `renameSubmitted` stops the dialog from reappearing. With this change that is incomplete, so I extend it. It should say that the submitted name and flag are kept across recreation, and that the renamer is reloaded from them before the approval result is handled. The comment inside `onConfirm` gets a note that the name is also remembered for restoration.

A test should pin down several things. Recreate the activity with a saved bundle that holds the flag and a name, then deliver RESULT_OK. The renamer should have loaded the intent's bucket id and received the saved name before `completeRename()`, and the activity should finish with RESULT_OK and that BUCKET_ID. With a bundle holding the flag set to false, no reload should happen in `onCreate` and the dialog should show in `onResume` as before. A failed reload during restoration should finish the activity without a result. A RESULT_CANCELED after recreation should still go through `cancelAndFinish`.

@@ -5,6 +5,9 @@
  * returns RESULT_OK with the album's bucket id, and a cancelled prompt returns RESULT_CANCELED.
  * The renamer is created in onCreate and reloaded on every resume, and renameSubmitted stops the
  * input dialog from being shown again once a name has been confirmed.
+ * The submitted flag and the confirmed name are kept in the instance state, so a rename that is
+ * waiting on the approval prompt survives recreation: onCreate reloads the album and reapplies the
+ * name before the approval result is delivered.
  */
 package co.norrolix.ui.library.popup;
 
@@ -33,9 +36,20 @@
 
 public class AlbumRenamePopupActivity extends InputPopupActivity {
     /**
+     * Instance state keys
+     */
+    private static final String STATE_RENAME_SUBMITTED = "STATE_RENAME_SUBMITTED";
+    private static final String STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME";
+
+    /**
      * Popup state
      */
     private boolean renameSubmitted;
+
+    /**
+     * The name confirmed by the user, kept so it can be handed to a recreated renamer.
+     */
+    private String submittedName;
 
     /**
      * Secondary controllers
@@ -78,6 +92,22 @@
 
     private void startRenameRequest() {
         requestRenamePermission();
+    }
+
+    /**
+     * Rebuilds the renamer state for a rename that was submitted before the activity was
+     * recreated. Returns false when the album can no longer be loaded.
+     */
+    private boolean restoreSubmittedRename() {
+        String bucketId = getIntent().getStringExtra("BUCKET_ID");
+
+        if (!renamer.loadAlbum(bucketId)) {
+            return false;
+        }
+
+        renamer.setNewName(submittedName);
+
+        return true;
     }
 
     private void requestRenamePermission() {
@@ -108,9 +138,11 @@
     @Override
     protected void onConfirm(String albumName, boolean caption) {
         renameSubmitted = true;
+        submittedName = albumName;
 
         // The new name is handed to the renamer before the request is posted, and the request
         // itself is started later through postSubmitAction rather than inside this callback.
+        // It is also remembered so a recreated activity can hand it to its new renamer.
         renamer.setNewName(albumName);
 
         postSubmitAction(this::startRenameRequest);
@@ -154,6 +186,28 @@
         super.onCreate(savedInstanceState);
 
         renamer = new AlbumRenamer(App.getLibrary());
+
+        if (savedInstanceState != null) {
+            renameSubmitted = savedInstanceState.getBoolean(STATE_RENAME_SUBMITTED, false);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+
+            // The approval result is delivered before onResume, so the renamer has to be ready
+            // here rather than after the reload in onResume.
+            if (renameSubmitted && submittedName != null && !restoreSubmittedRename()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RENAME_SUBMITTED, renameSubmitted);
+
+        if (submittedName != null) {
+            outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        }
     }
 
     @Override
